Searching the materials list only works by tapping the search button. The keyboard's search or enter key does nothing, the keyboard stays open over the results, and stray spaces typed around the keyword are sent as part of the query. Once a search has been made, clearing the box does not bring the full list back, so the user has to tap the button again with an empty field.

The search box should:
- search from the keyboard key exactly as the button does,
- hide the keyboard when a search runs,
- ignore surrounding spaces,
- restore the unfiltered list as soon as the box is emptied after a search.

A new result list should start at its top.

Today the only way to search is the click listener on btnSearch. It copies the raw text of etSearch into searchKey, resets pageNo to 1 and calls initData. initData puts that searchKey into the "Title" entry of the query map, so the text goes to the server exactly as typed. Nothing is attached to the EditText itself. The keyboard's action key is not wired, the keyboard is never dismissed, and nothing reacts when the user clears the field.

This gives three rough edges, all coming from the same gap. First, pressing search or enter on the keyboard does nothing. Second, after tapping the button the soft keyboard stays up and covers much of the refreshed list. Third, once a keyword such as "notes" has been searched, deleting the text leaves searchKey at "notes". The list stays filtered until the button is tapped again with an empty box. Leading or trailing spaces also make the query differ from what the user meant: " notes " is sent with its spaces.

I want a single routine that both triggers call, so the button and the keyboard cannot drift apart. A private doSearch will:
- read the text and trim it,
- hide the soft keyboard through InputMethodManager, taken from getSystemService with the inherited INPUT_METHOD_SERVICE constant,
- clear the field's focus,
- reset pageNo to 1 and call initData.

The button listener shrinks to a call to doSearch. This keeps the existing contract that a search restarts at page 1, so getLearningDownloadsSuccess replaces the rows through setNewData instead of appending them.

For the keyboard I set the field to a single line with IME_ACTION_SEARCH, so the action key shows a search label. I then add an editor action listener. Some keyboards report no action id and only send an enter key event. So the listener accepts either IME_ACTION_SEARCH, or a KEYCODE_ENTER event with ACTION_DOWN. Checking ACTION_DOWN keeps the matching up event from firing a second load. Returning true consumes the key. Anything else returns false and behaves as before.

I considered running the search on every keystroke through the text watcher. That would fire a network request per character, and it would fight the load-more paging, which increments pageNo independently. So the watcher only handles one case: the box becoming empty, after trimming, while searchKey is still non-empty. Then it resets searchKey to "", sets pageNo to 1 and calls initData. The guard on searchKey matters. Without it, deleting text that was never searched would also reload for no reason. It also means the reset fires once, not on every further change while the box stays empty. beforeTextChanged and onTextChanged stay empty because only the final state is relevant.

There is a small ordering point to weigh. Trimming in doSearch changes what a search with only spaces sends. Today "   " is sent as "   ". With the new code it becomes "", which is the same query as the unfiltered list. I think that is what a user expects. The request shape does not change: the same "Title" key, only without the padding.

The second visible issue is where a new result set lands. When a search or a reset replaces the rows, the RecyclerView keeps its old scroll offset. A short result list may then appear scrolled or partly hidden. In the page 1 branch of getLearningDownloadsSuccess I add a scrollToPosition(0) after setNewData. Pull-to-refresh also goes through that branch, and since the user is already dragging at the top there, the scroll changes nothing for it. Later pages still take the addData path and are not scrolled.

Here are two worked inputs. Typing " notes " and pressing the keyboard's search key currently does nothing, and searchKey stays "". With the new lines, searchKey becomes "notes", pageNo becomes 1, the map carries Title "notes" and SkipCount 0, and the keyboard closes. Now take a search for "exam" followed by the user deleting all four characters. Currently searchKey stays "exam" and the list remains filtered. With the watcher, the empty box and the non-empty searchKey trigger a reload with Title "" and SkipCount 0, and the full list returns.

I also update the class header comment so it says search can come from the button or the keyboard key and is reset by emptying the box. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No public name changes. The two fragments that open this screen with a plain Intent are unaffected, since the starting state is unchanged: searchKey is still "" and there is no initial search.

A test should pin down several things:
- The keyboard search action and the button produce the same query map.
- A padded keyword is trimmed.
- An enter key up event does not trigger a second load.
- Emptying the box reloads only when a keyword had been searched.
- Emptying the box before any search triggers no request.
- After a page 1 result the list is positioned at the first row.

@@ -1,6 +1,7 @@
 /*
- * Lists the learning materials bought for one subject, page by page, with search, pull-to-refresh
- * and load-more, and lets the user open or delete a saved copy of each file. Every reload goes
+ * Lists the learning materials bought for one subject, page by page, with search (from the button
+ * or the keyboard's search key, reset by emptying the box), pull-to-refresh and load-more, and
+ * lets the user open or delete a saved copy of each file. Every reload goes
  * through initData, which builds the query from subjectId, searchKey and the inherited pageNo.
  * getLearningDownloadsSuccess or onFail then replaces rows, appends them or rolls back. A row tap
  * stores its index in downloadPosition and asks mPresenter for permission, and
@@ -17,10 +18,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -105,11 +111,36 @@
 
         vb.llSerach.setVisibility(View.VISIBLE);
         // A new search restarts at page 1, so its result replaces the list instead of being
-        // appended.
-        vb.btnSearch.setOnClickListener(v -> {
-            searchKey = vb.etSearch.getText().toString();
-            pageNo = 1;
-            initData();
+        // appended. The button and the keyboard's search key run the same search.
+        vb.btnSearch.setOnClickListener(v -> doSearch());
+        vb.etSearch.setSingleLine(true);
+        vb.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vb.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                doSearch();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box after a search brings the full list back without another tap.
+        vb.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchKey.isEmpty()) {
+                    searchKey = "";
+                    pageNo = 1;
+                    initData();
+                }
+            }
         });
 
         //下拉刷新
@@ -228,12 +259,29 @@
         return AppConfig.baseUrl + "Data/Download?id=" + contentId;
     }
 
+    /**
+     * Searches with the trimmed text of the search box from page 1 and hides the keyboard so the
+     * results are not covered.
+     */
+    private void doSearch() {
+        searchKey = vb.etSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vb.etSearch.getWindowToken(), 0);
+        }
+        vb.etSearch.clearFocus();
+        pageNo = 1;
+        initData();
+    }
+
     @Override
     public void getLearningDownloadsSuccess(PageBean<LearningDowndload> pageBean) {
         // Page 1 replaces the rows and stops the refresh spinner; later pages append rows and end
         // the load-more state.
         if (pageNo == 1) {
             mAdapter.setNewData(pageBean.getItems());
+            // A replaced list, such as a new search result, starts at its first row.
+            vb.rvList.scrollToPosition(0);
             vb.srLayout.setRefreshing(false);
         } else {
             mAdapter.addData(pageBean.getItems());
